Receivers of scene events have to compare raw integer codes to work out what happened, and the numbering makes that error-prone: the list trio puts fail at 0 and success at 1, while every later trio runs in progress, fail, success from 2 upward, and the two update notifications fit neither pattern. Posters do no better; one builds an event from a bare 4. The event should say on its own which operation it reports on and whether that operation is in progress, failed or succeeded. It should also offer a named way to get the code for an operation and outcome, and to tell whether a code is one it defines.

Right now a SceneEvent is an int code fixed in the constructor plus a handful of optional payload fields. The code is the only thing telling a receiver what the event means, and getCode hands it back raw. Every receiver that wants to know "did this finish, and did it work" has to switch over the specific constants, or compare numbers, and has to know which constants belong together.

The constants themselves are where the trouble starts. The comment above SCENE_LIST_GET_SUCCESS already warns that the list trio puts success at 1 and fail at 0, with SCENE_LIST_GET_ING at -1, while the trios from SCENE_INFO_GET_ING = 2 through SCENE_DELETE_SUCCESS = 16 run in progress, fail, success. SCENE_RUN_UPDATE = 17 is not part of any trio, the zhaoyun list trio picks up the in progress, fail, success order again at 18 to 20, and SCENE_PUSH_UPDATE = 21 stands alone. Any shortcut based on position or arithmetic breaks somewhere. "Success is the third of each trio" is true for 4, 7, 10, 13, 16 and 20 but not for 1; "fail comes right after in progress" is true from 2 onward but the list fail code is 0, below its own success code.

That warning comment tells people to check codes by name, but it gives them nothing to check with except the full list of names. A receiver that only cares whether a delete succeeded is fine, but one that wants to react to any failure, or show a spinner for anything in progress, has to list seven codes by hand and stay in sync whenever a new trio appears. Posters have the mirror-image problem: the scene manager posts new SceneEvent(4) for a loaded scene detail, a literal that only reads as SCENE_INFO_GET_SUCCESS if you count down the constants.

What I want is for the class to own the meaning of its codes. Each code belongs to one operation (list, detail, create, update, run, delete, zhaoyun list, plus the two update notifications) and has one phase (in progress, fail, success, or none for the notifications). An event should be able to report both, with convenience checks for the three phases, and there should be a static way back from an operation and a phase to the code, so a poster can ask for the detail-success code by meaning instead of writing 4. A static check for whether an int is a defined code rounds this out, since the constructor accepts any int.

I considered a nested enum for the codes, which is the textbook answer, but the constructor takes an int, every poster passes ints, and receivers switch on getCode. Replacing the int would touch every one of those and would change what getCode returns. Keeping the int codes exactly as they are, and adding a mapping from code to operation and phase alongside them, leaves every existing caller untouched: getCode still returns the constructor argument, and no constant changes value.

For the mapping itself, the code suggests two shapes. One is a pair of switch statements, one for operation and one for phase, each listing all twenty-three codes. The other is arithmetic over the 2..16 block, something like (code - 2) / 3 for the operation, which is compact but leans on exactly the numeric ordering the existing comment warns against and would silently misfile any code added out of pattern. I prefer a single table with one row per code holding the code, its operation and its phase. That table is the only place where numbers meet meaning; operation lookup, phase lookup, the known-code check and the reverse lookup all walk the same rows, so they cannot disagree with one another. With twenty-three rows a linear scan is nothing to worry about.

The operation and phase values need names too, so I add two small groups of int constants next to the event codes: operations from an unknown value of 0 through the push update at 9, and phases none, in progress, fail, success from 0 to 3. They are plain ints to match the style of the file. Their values overlap with event codes (the detail operation is 2, which is also SCENE_INFO_GET_ING), so I say in their comment that they are not event codes and must not be handed to the constructor. The table has to be declared after both groups, because a static initializer may not refer to a field declared further down by its simple name.

On the instance side, getOperation and getPhase simply look up mType, and isInProgress, isSuccess and isFail compare the phase. The notifications SCENE_RUN_UPDATE and SCENE_PUSH_UPDATE get the none phase, so all three checks return false for them, which is honest: a run update is not the success of anything. I put a short comment on SCENE_RUN_UPDATE to record that, and the phase constants' comment says the same for both notifications.

Unknown codes need a defined answer because the constructor does not validate. For a code the table lacks, operationOf returns the unknown operation and phaseOf returns the none phase, so the instance checks all return false rather than throwing; that keeps any existing poster of an odd code working exactly as it does now. The known-code check returns false for it. The reverse lookup is different: asking for the code of an operation and phase pair that does not exist, for example the unknown operation, or a success phase for the run-update notification, is a programming error, and there is no int to return as a sentinel since -1 is already SCENE_LIST_GET_ING. So it throws IllegalArgumentException with the two values in the message.

Two examples make the difference concrete. For new SceneEvent(4), getCode is 4 today and stays 4; with the new lookups getOperation gives the detail operation, 2, and getPhase gives the success phase, 3, so isSuccess is true, and codeOf with the detail operation and success phase gives back 4. For new SceneEvent(0), today a receiver has to remember that 0 is the list failure; afterwards getOperation is the list operation, 1, getPhase is the fail phase, 2, isFail is true and isSuccess is false, even though 0 is numerically below the list success code 1. For a stray new SceneEvent(99), getOperation is 0, getPhase is 0, all three checks are false and isKnownCode(99) is false.

Nothing else in the class has to move. The payload setters and getters, the -1 default of sceneType, the boxed isYun and the void setSceneNotList are untouched; they concern payload, not the meaning of the code. Callers that switch on getCode, such as the fragments and bottom tools, keep compiling and behaving as today, and can move to the phase checks when convenient. I update the header comment to say the codes map to an operation and phase, and extend the list-trio warning to point at the phase checks instead of only saying "check by name".

A test should pin the table to the constants: every declared code is known, every one round-trips through codeOf with its own operation and phase, and no two rows share an operation and phase. It should also pin the awkward cases explicitly: code 1 is list success and 0 is list failure, 17 and 21 have the none phase and fail all three checks, an undefined code reports unknown and none, and codeOf throws for the unknown operation and for a success phase on a notification operation.

Adding a trio later then means adding three constants and three table rows; the existing known-code test would catch a missed row, because the new constant would not be reported as known.

@@ -2,7 +2,9 @@
  * Carries scene-list, scene-detail, create, update, run and delete outcomes as a mutable value
  * tagged with an int code fixed at construction. Setters attach a run scene, two scene lists, a
  * detail scene, a type, a boxed Integer flag and an area id. Every field starts null except
- * sceneType, which starts at -1.
+ * sceneType, which starts at -1. Each code also maps to an operation and a phase (in progress,
+ * fail, success, or none for the two update notifications), so receivers can branch on meaning
+ * instead of on raw numbers, and posters can look a code up by operation and phase.
  */
 package com.normevex.ottobus.event;
 
@@ -15,7 +17,8 @@
     public static final int SCENE_LIST_GET_ING = -1;
     /**
      * The list trio puts success at 1 and fail at 0, while the scene-part trios from 2 onward run
-     * in progress, fail, success, so check codes by name and not by numeric order.
+     * in progress, fail, success, so check codes by name and not by numeric order, or ask the event
+     * for its phase through isInProgress, isFail and isSuccess.
      */
     public static final int SCENE_LIST_GET_SUCCESS = 1;
     public static final int SCENE_LIST_GET_FAIL = 0;
@@ -36,12 +39,70 @@
     public static final int SCENE_DELETE_FAIL = 15;
     public static final int SCENE_DELETE_SUCCESS = 16;
 
+    /**
+     * A notification rather than a step of an operation, so it has no phase; SCENE_PUSH_UPDATE is
+     * the same.
+     */
     public static final int SCENE_RUN_UPDATE = 17;
 
     public static final int SCENE_ZHAOYUN_LIST_GET_ING = 18;
     public static final int SCENE_ZHAOYUN_LIST_GET_FAIL = 19;
     public static final int SCENE_ZHAOYUN_LIST_GET_SUCCESS = 20;
     public static final int SCENE_PUSH_UPDATE = 21;
+
+    /**
+     * Operation groups returned by getOperation and operationOf. They are not event codes and must
+     * not be passed to the constructor.
+     */
+    public static final int OPERATION_UNKNOWN = 0;
+    public static final int OPERATION_LIST_GET = 1;
+    public static final int OPERATION_INFO_GET = 2;
+    public static final int OPERATION_CREATE = 3;
+    public static final int OPERATION_UPDATE = 4;
+    public static final int OPERATION_RUN = 5;
+    public static final int OPERATION_DELETE = 6;
+    public static final int OPERATION_ZHAOYUN_LIST_GET = 7;
+    public static final int OPERATION_RUN_UPDATE = 8;
+    public static final int OPERATION_PUSH_UPDATE = 9;
+
+    /**
+     * Phases returned by getPhase and phaseOf. SCENE_RUN_UPDATE, SCENE_PUSH_UPDATE and unknown
+     * codes report PHASE_NONE.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_ING = 1;
+    public static final int PHASE_FAIL = 2;
+    public static final int PHASE_SUCCESS = 3;
+
+    /**
+     * Every event code with its operation and phase; the only place that ties the numeric codes to
+     * their meaning.
+     */
+    private static final int[][] CODE_TABLE = {
+            {SCENE_LIST_GET_ING, OPERATION_LIST_GET, PHASE_ING},
+            {SCENE_LIST_GET_FAIL, OPERATION_LIST_GET, PHASE_FAIL},
+            {SCENE_LIST_GET_SUCCESS, OPERATION_LIST_GET, PHASE_SUCCESS},
+            {SCENE_INFO_GET_ING, OPERATION_INFO_GET, PHASE_ING},
+            {SCENE_INFO_GET_FAIL, OPERATION_INFO_GET, PHASE_FAIL},
+            {SCENE_INFO_GET_SUCCESS, OPERATION_INFO_GET, PHASE_SUCCESS},
+            {SCENE_CREATE_ING, OPERATION_CREATE, PHASE_ING},
+            {SCENE_CREATE_FAIL, OPERATION_CREATE, PHASE_FAIL},
+            {SCENE_CREATE_SUCCESS, OPERATION_CREATE, PHASE_SUCCESS},
+            {SCENE_UPDATE_ING, OPERATION_UPDATE, PHASE_ING},
+            {SCENE_UPDATE_FAIL, OPERATION_UPDATE, PHASE_FAIL},
+            {SCENE_UPDATE_SUCCESS, OPERATION_UPDATE, PHASE_SUCCESS},
+            {SCENE_RUN_ING, OPERATION_RUN, PHASE_ING},
+            {SCENE_RUN_FAIL, OPERATION_RUN, PHASE_FAIL},
+            {SCENE_RUN_SUCCESS, OPERATION_RUN, PHASE_SUCCESS},
+            {SCENE_DELETE_ING, OPERATION_DELETE, PHASE_ING},
+            {SCENE_DELETE_FAIL, OPERATION_DELETE, PHASE_FAIL},
+            {SCENE_DELETE_SUCCESS, OPERATION_DELETE, PHASE_SUCCESS},
+            {SCENE_RUN_UPDATE, OPERATION_RUN_UPDATE, PHASE_NONE},
+            {SCENE_ZHAOYUN_LIST_GET_ING, OPERATION_ZHAOYUN_LIST_GET, PHASE_ING},
+            {SCENE_ZHAOYUN_LIST_GET_FAIL, OPERATION_ZHAOYUN_LIST_GET, PHASE_FAIL},
+            {SCENE_ZHAOYUN_LIST_GET_SUCCESS, OPERATION_ZHAOYUN_LIST_GET, PHASE_SUCCESS},
+            {SCENE_PUSH_UPDATE, OPERATION_PUSH_UPDATE, PHASE_NONE},
+    };
 
     private int mType;
     private SceneTable mRunScene;
@@ -65,6 +126,32 @@
         return mType;
     }
 
+    /**
+     * The operation this event reports on, one of the OPERATION_ constants.
+     */
+    public int getOperation() {
+        return operationOf(mType);
+    }
+
+    /**
+     * The phase of that operation, one of the PHASE_ constants.
+     */
+    public int getPhase() {
+        return phaseOf(mType);
+    }
+
+    public boolean isInProgress() {
+        return getPhase() == PHASE_ING;
+    }
+
+    public boolean isFail() {
+        return getPhase() == PHASE_FAIL;
+    }
+
+    public boolean isSuccess() {
+        return getPhase() == PHASE_SUCCESS;
+    }
+
 
     /**
      * Writes mRunScene, which is read back through getRunScene; no getScene method exists.
@@ -140,4 +227,48 @@
         this.areaId = areaId;
         return this;
     }
+
+    private static int[] rowOf(int code) {
+        for (int[] row : CODE_TABLE) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an event code to its operation, or OPERATION_UNKNOWN for a code this class does not
+     * define.
+     */
+    public static int operationOf(int code) {
+        int[] row = rowOf(code);
+        return row == null ? OPERATION_UNKNOWN : row[1];
+    }
+
+    /**
+     * Maps an event code to its phase, or PHASE_NONE for a notification or an undefined code.
+     */
+    public static int phaseOf(int code) {
+        int[] row = rowOf(code);
+        return row == null ? PHASE_NONE : row[2];
+    }
+
+    public static boolean isKnownCode(int code) {
+        return rowOf(code) != null;
+    }
+
+    /**
+     * The event code for an operation and phase; throws IllegalArgumentException when no code
+     * has that combination.
+     */
+    public static int codeOf(int operation, int phase) {
+        for (int[] row : CODE_TABLE) {
+            if (row[1] == operation && row[2] == phase) {
+                return row[0];
+            }
+        }
+        throw new IllegalArgumentException("No scene event code for operation " + operation
+                + " and phase " + phase);
+    }
 }
